Language detection for an imported email handles subject and body as two separate texts all the way through scoring. They sit in an array addressed by position, the subject is split again for every language, and each language needs two counts. Please simplify this so the email is scored as one text, making the scoring easier to follow. The detected language must stay the same for every email.

Today the subject and the plain body go into a two-element array called mailTexts, a loop normalises each element, and from then on only the indexes 0 and 1 say which is which. The body is split once, ahead of the language loop, into messageTextWords. The subject is split inside that loop, so the same short string is cut up again for every entry of m_languageMap. Each pass then sets count to zero, overwrites it with the subject hits and adds the body hits. Nothing uses the two partial counts on their own; only their sum is compared with maxCount.

Since only the sum matters, the separation serves no purpose. I join subject and body into one string, normalise it with the same two replaceAll calls in the same order, and split it once before the loop. The array, the index loop and the second countMatches call all go away, and count is assigned once where it is declared. Merely moving the subject split next to the body split would cure the repetition but keep the positional array and the double count, so I prefer the join. Weighting subject hits differently would be a reason to keep them apart, but the present code gives them equal weight.

The join needs a separator. Without one, a subject ending in "un" and a body starting with "d" would merge into "und", a German hit that neither text contains. A single space prevents that, and it is also what the split works on. Both replacements act on punctuation and whitespace only, so the words on either side of the join come out as they do now. If the body already starts with a line break, the whitespace replacement folds it into the same single space.

Take the subject "Die Rechnung" and the body "und der Vertrag!". At present the subject yields one German hit, die, and the body yields two, und and der, so count ends at 3. With the joined text the words are Die, Rechnung, und, der and Vertrag, and one call returns 3. With an empty subject and the body "Hallo", the present code splits "" into one empty string and the body into Hallo; the joined text " Hallo" splits into an empty string and Hallo, the same words. Where the body is empty, the trailing space disappears in the split, so one empty string fewer is compared. That matters only if a keyword list held an empty entry, which is probably never the case but worth confirming.

The null handling of both texts stays, as does the strict comparison with maxCount, so ties and the no-match case behave as before. EmailServerDomain only constructs the operation from its config bean and is unaffected. A test should pin the case of hits spread over subject and body, an email with either part missing, and the boundary case where the last subject word and the first body word would form a keyword if glued together.

@@ -133,27 +133,22 @@
             )));
     String messageText = query.uniqueResult();
 
-    String[] mailTexts = new String[]{
-        StringUtility.nvl(emailMessage.getSubject(), ""),
-        StringUtility.nvl(messageText, ""),
-    };
-    for (int i = 0; i < mailTexts.length; i++) {
-      // Punctuation becomes a space and runs of whitespace collapse to one space, so "Hallo, und
-      // tschüss!" splits into Hallo, und and tschüss, since split drops the trailing empty string.
-      // \p{Punct} covers ASCII only, so letters such as è and ç survive.
-      mailTexts[i] = mailTexts[i].replaceAll("\\p{Punct}", " ");
-      mailTexts[i] = mailTexts[i].replaceAll("\\p{Space}+", " ");
-    }
-    String[] messageTextWords = mailTexts[1].split(" ");
+    // The space between subject and body keeps the last word of the one and the first word of the
+    // other apart.
+    String mailText = StringUtility.nvl(emailMessage.getSubject(), "") + " " + StringUtility.nvl(messageText, "");
+    // Punctuation becomes a space and runs of whitespace collapse to one space, so "Hallo, und
+    // tschüss!" splits into Hallo, und and tschüss, since split drops the trailing empty string.
+    // \p{Punct} covers ASCII only, so letters such as è and ç survive.
+    mailText = mailText.replaceAll("\\p{Punct}", " ");
+    mailText = mailText.replaceAll("\\p{Space}+", " ");
+    String[] mailWords = mailText.split(" ");
     // Subject and body hits are added together. A language must beat the current maximum strictly,
     // so with all counts at zero languageUid stays null. On a tie, the entry met first in HashMap
     // order wins, and that order is unspecified.
     for (Map.Entry<Uid, List<String>> entry : m_languageMap.entrySet()) {
-      int count = 0;
-      // For the subject "Die Rechnung und der Vertrag", German scores 3 from die, und and der,
-      // while Dutch and English score 0.
-      count = countMatches(mailTexts[0].split(" "), entry.getValue());
-      count += countMatches(messageTextWords, entry.getValue());
+      // For the subject "Die Rechnung und der Vertrag" and an empty body, German scores 3 from die,
+      // und and der, while Dutch and English score 0.
+      int count = countMatches(mailWords, entry.getValue());
       if (count > maxCount) {
         maxCount = count;
         languageUid = entry.getKey();
